When an application is synchronized to a node and installing it on one of its processes fails, the error is swallowed and the full update looks exactly like a successful one. Also, if several process containers match a process, only the first gets the application. A full update should install on every matching container, keep going past one that fails, and mark the update as failed in the file references the way other full-update errors already are. A process without a container stays a non-failure. Diagnostics should tell a failed container lookup from a failed install, so administrators can trust the outcome.

I start with what a full update reports today. fullUpdate loops over the process names, calls installProcessApplication for each, and has a catch for Throwable that stores the binary URL in fileRefs under "expansionFailue". That entry is the only sign of trouble the method gives, because it returns true either way. So the entry has to be right.

It is not right for the most likely failure. installProcessApplication is void and wraps both the lookup and the invoke of installApplication in its own catch for Throwable. That catch traces, hands the exception to FFDCFilter and then falls through to the normal exit. Nothing reaches fullUpdate, so its own catch only sees problems such as a missing process list for the application, never a failed installation.

There is a second gap in the same method. The lookup returns an iterator, and the code takes objname from the first it.next() and ignores the rest. The comment there says outright that only the first matching MBean is used. Which one comes first depends on the iteration order of the query result, so with two matches one container is left without the application and nobody is told.

A concrete case for the first gap: the list holds server1 and server2, and the invoke on server1 throws. Under the present lines the exception is traced and recorded, the loop moves on to server2, and fileRefs has no "expansionFailue" entry. Under the new lines installProcessApplication returns false for server1, server1 goes into failedProcesses, server2 is still attempted, and after the loop fileRefs receives the entry with binUrl. The return value of fullUpdate is true in both cases.

A case for the second gap: the query for server1 yields two MBeans, and the first one throws. Today the second is never touched. With the new loop, installOnContainer returns false for the first and true for the second, failures ends at 1 and containers at 2, so the second container has the application and the process still counts as failed. I think any failing container should mark the process, because a partly served process is exactly what an administrator needs to know about.

The simplest alternative is to let the exception escape from installProcessApplication and rely on the catch in fullUpdate. I reject that because that catch sits outside the loop: the first failure would skip all the remaining processes, whereas today they are still attempted. A boolean result keeps the loop going and still carries the information up. I also consider throwing one collected exception at the end, but fullUpdate has nothing to do with it beyond setting the same entry, so a list of names is enough.

I keep the reporting channel as it is: the same key, spelled as it stands, and the same value. Whatever reads that entry probably compares the literal string, so neither a corrected spelling nor a richer value with process names is safe here. The names of the failed processes go into the trace instead. The put moves below the catch so that both kinds of failure pass through one place, with updateFailed as the common condition.

I leave the return value of fullUpdate alone for the same reason. Returning false on a failed install would be tempting, but the catch already shows the convention: an error is stored in fileRefs and the method still returns true. What the synchronization framework does with false would have to be checked first, and this change does not need it.

A process for which the query finds nothing must not become a failure. Today that path traces "Could not find" and returns quietly. A server that is simply stopped probably has no container registered, and marking every such synchronization as failed would be noise. So that branch returns true, and so does the local branch, where the method deliberately does nothing. The comments say so, since a true result there means there was nothing to do rather than that something was installed.

The invoke needs its own try so that one container cannot stop the next, and I put it in installOnContainer. The outer catch then covers the lookup only, so its debug text about an installation error by objname would be misleading: there is no objname at that point. I change that text to speak of finding containers and move the installation text, unchanged, to the new method, where objname is always a real one.

The failure records need a decision too. The outer catch keeps its existing source id and probe "155", so a failed lookup is recorded as before. A failed install gets a source id made from the class name and the new method name, with probe "1". Reusing the old id would make the two kinds of failure look alike in the records, and telling them apart is half the value of splitting the method. Anyone searching records for the old id will find lookups there but no longer installs, which is why the request names this.

One edge remains around binUrl. Hashtable refuses a null value, so a null URL would make the put throw. That is already true of the present put in the catch, but the put is now reached in more cases. The URL comes from the application data of a deployed application and is probably never null, so I do not invent a substitute value. Likewise, whatever installApplication returns is ignored today and stays ignored; only an exception counts as a failure.

As for callers, ProcessModuleSyncTaskProvider only registers the class by its name, so it is unaffected. installProcessApplication is private, so changing its result type from void to boolean touches nothing outside the class. I use Vector for the failed names because the method already works with one, which avoids a new import and keeps the collection style consistent.

Tests should pin the outcome in fileRefs with a stubbed admin service. All installs succeeding leaves no "expansionFailue" entry; one failing process out of two sets it to the binary URL while the other process is still invoked; an empty query result leaves it unset; a query that throws sets it. With two matching containers, both should be invoked even if the first throws. Throughout, fullUpdate should keep returning true, and a missing process list should still set the entry as it does now.

@@ -3,9 +3,10 @@
  * the matching process-container MBeans. performTask returns true at once if the app is not
  * deployed on this node or distribution is disabled; otherwise it chooses fullUpdate or
  * fineGrainUpdate from the operation bits. fullUpdate reads the process names for the app from the
- * inherited map _newSIMap and calls installProcessApplication for each one. That method finds an
- * InternalProcessContainer MBean for this node and process through the admin service and invokes
- * installApplication with the app name.
+ * inherited map _newSIMap and calls installProcessApplication for each one. That method finds the
+ * InternalProcessContainer MBeans for this node and process through the admin service, and
+ * installOnContainer invokes installApplication with the app name on each of them. If any lookup
+ * or installation fails, fullUpdate marks the update as failed in fileRefs.
  */
 package com.ibm.bpe.management.application.process;
 
@@ -97,11 +98,22 @@
 		return false;
 	}
 
+	/**
+	 * Installs the application on all of its processes. A process that fails does not keep the
+	 * remaining ones from being installed.
+	 * 
+	 * Always returns true. A failure, be it in reading the process names or in installing on one
+	 * of the processes, is reported through fileRefs only.
+	 */
 	private boolean fullUpdate(String binUrl, Hashtable fileRefs) {
 		if (TraceLog.isTracing) {
 			TraceLog.entry(binUrl, fileRefs);
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, "full update");
 		}
+
+		// names of the processes on which the installation was not completed
+		Vector failedProcesses = new Vector();
+		boolean updateFailed = false;
 
 		String name = "";
 		try {
@@ -116,16 +128,32 @@
 							"Install BPEL Application on application: "
 									+ _cachedAppData.getAppName() + " , process: " + process);
 				}
-				this.installProcessApplication(_cachedAppData.getAppName(), process);
+				if (!this.installProcessApplication(_cachedAppData.getAppName(), process)) {
+					failedProcesses.addElement(process);
+				}
 			}
 		} catch (Throwable ex) {
+			updateFailed = true;
 			if (TraceLog.isTracing) {
 				TraceLog.trace(TraceLogger.LEVEL_FINEST,
 						"Throwable occured: " + ex.getMessage());
 				TraceLog.trace(TraceLogger.LEVEL_FINEST, ex);
 			}
-			// The failure is recorded in fileRefs under this key with the binary URL; the method
-			// still returns true.
+		}
+
+		if (!failedProcesses.isEmpty()) {
+			updateFailed = true;
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG,
+						"Installation of application: "
+								+ _cachedAppData.getAppName()
+								+ " failed on processes: " + failedProcesses);
+			}
+		}
+
+		// The failure is recorded in fileRefs under this key with the binary URL; the method
+		// still returns true.
+		if (updateFailed) {
 			fileRefs.put("expansionFailue", binUrl);
 		}
 
@@ -136,7 +164,14 @@
 
 	}
 	
-	private void installProcessApplication(String app_name, String process) {
+	/**
+	 * Installs the application on every process container found for the given process.
+	 * 
+	 * Returns false if the containers could not be looked up or if the installation failed on at
+	 * least one of them. Returns true if there was nothing to do, that is in local mode or if the
+	 * process has no container.
+	 */
+	private boolean installProcessApplication(String app_name, String process) {
 
 		if (TraceLog.isTracing) {
 			TraceLog.entry(app_name,process);
@@ -144,15 +179,15 @@
 
 		// do nothing in local
 		if (_isLocal) {
-			if (TraceLog.isTracing) TraceLog.exit();
-			return;
+			if (TraceLog.isTracing) TraceLog.exit(Boolean.TRUE);
+			return true;
 		}
 
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, "");
 		
-		// find internal process admin mbean to invoke the installation on
-		ObjectName objname = null;
+		// find internal process admin mbeans to invoke the installation on
+		boolean installed = true;
 		
 		try {
 			
@@ -171,31 +206,42 @@
 			Iterator it = AdminServiceFactory.getAdminService().queryNames(
 					queryName, null).iterator();
 	
-			// evaluate the result of the query
+			// evaluate the result of the query; a process without a container has nothing to
+			// install on, which is not a failure
 			if (it == null || !it.hasNext()) {
 				if( TraceLog.isTracing) {
 					TraceLog.trace( TraceLogger.TYPE_DEBUG, "Could not find: " + name );
-					TraceLog.exit();
-				}
-				return;
-			}
-	
-			// Only the first matching MBean is used, even if the query returns more than one.
-			objname = (ObjectName) it.next();
-	
-			AdminServiceFactory.getAdminService().invoke(objname,
-					"installApplication", new Object[] { app_name },
-					new String[] { "java.lang.String" });
+					TraceLog.exit(Boolean.TRUE);
+				}
+				return true;
+			}
+	
+			// The query may return more than one MBean. Each of them gets the application, and
+			// one that fails does not keep the others from being tried.
+			int containers = 0;
+			int failures = 0;
+			while (it.hasNext()) {
+				containers++;
+				if (!installOnContainer((ObjectName) it.next(), app_name, process)) {
+					failures++;
+				}
+			}
+			installed = (failures == 0);
+	
+			if( TraceLog.isTracing)
+				TraceLog.trace( TraceLogger.TYPE_DEBUG, "Installed on " + (containers - failures)
+						+ " of " + containers + " containers for: " + name );
 		} catch (Throwable e) {
 			
 			if ( TraceLog.isTracing ) {
 				TraceLog.trace( TraceLogger.LEVEL_FINEST, "Throwable occured: " + e.getMessage() );
 				TraceLog.trace( TraceLogger.LEVEL_FINEST, e );
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Error installing Process Application at app: " + app_name + " on process: " + process + " by: " + objname);
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Error finding process containers for app: " + app_name + " on process: " + process);
 			}
             
-			// The error is reported and then swallowed, so fullUpdate goes on installing the
-			// remaining processes.
+			// The lookup failed. The error is reported here and passed on as the result, so
+			// fullUpdate goes on installing the remaining processes.
+			installed = false;
 			FFDCFilter.processException(
 	                e,
 	                "com.ibm.bpe.processArchive.SCDLProcessComponentSyncTask.installProcessApplication",
@@ -203,6 +249,46 @@
 		}
 		
 		if (TraceLog.isTracing)
-				TraceLog.exit();
+				TraceLog.exit(Boolean.valueOf(installed));
+
+		return installed;
+	}
+
+	/**
+	 * Invokes the installation of the application on a single process container.
+	 * 
+	 * Returns false if the invocation failed. The error is reported here and not thrown, so the
+	 * caller can go on with the next container.
+	 */
+	private boolean installOnContainer(ObjectName objname, String app_name, String process) {
+
+		if (TraceLog.isTracing)
+			TraceLog.entry(objname.toString(), app_name);
+
+		boolean installed = false;
+
+		try {
+			AdminServiceFactory.getAdminService().invoke(objname,
+					"installApplication", new Object[] { app_name },
+					new String[] { "java.lang.String" });
+			installed = true;
+		} catch (Throwable e) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINEST, "Throwable occured: " + e.getMessage());
+				TraceLog.trace(TraceLogger.LEVEL_FINEST, e);
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Error installing Process Application at app: " + app_name + " on process: " + process + " by: " + objname);
+			}
+
+			// An own source id keeps failed installations apart from failed lookups.
+			FFDCFilter.processException(
+					e,
+					SCDLProcessComponentAddedSyncTask.class.getName() + ".installOnContainer",
+					"1", this);
+		}
+
+		if (TraceLog.isTracing)
+			TraceLog.exit(Boolean.valueOf(installed));
+
+		return installed;
 	}
 }
